The password-reset form can be sent more than once for the same attempt. Nothing stops a second tap on the send button while the first request is still waiting, so the server can get duplicate reset calls. The form can also only be sent with the button, not with the keyboard's done key on the last password field. After a successful reset the form stays on the back stack and can be reached and sent again. Only one request should be in flight at a time, and the button should work again after an error. The done key should send the form, and a successful reset should close the form.

Today the send button's click listener is one lambda in onCreate. It reads both password fields and checks that the first is at least six characters. If the two entries match, it builds a VerificationCodeInfo and calls getPresenter().forgetPasswordCode. Nothing records that a request has been sent. The button stays enabled, and the lambda has no state of its own, so every tap that passes the two checks leads to another forgetPasswordCode call. The presenter answers later through openApps or onError, and neither of them touches the button.

The cause is simply that the screen has no idea of "waiting for an answer". I want that state in one place: a boolean field, requestInProgress, kept in step with the button's enabled state by a small setter. Disabling the button alone would not be enough once a second way to send the form exists, because the keyboard action does not care whether the button is enabled. That is why the flag is the real guard and the disabled button is the visible sign of it.

To let the keyboard send the form, the check-and-send code has to be callable from two places. I move the lambda body unchanged into a private submit method. The button's click listener calls submit, and so does an editor action listener on repeadPassword when the action is EditorInfo.IME_ACTION_DONE. The listener returns true only for that action, so other actions keep their default handling. The body keeps its order. The length check still comes before the match check, the error texts and field clearing are the same, and the local password variable still shadows the field, so that comment stays true. The new emailSignUp field also replaces the local variable in onCreate, so the setter can reach the button later. The one new import is EditorInfo.

The flag is set right before forgetPasswordCode is called, and only on the path that actually sends. A too-short password or a mismatch still marks and clears a field and leaves the button enabled, because no request exists. Setting it before the call rather than after matters in case the presenter answers synchronously. If onError runs inside forgetPasswordCode, it must find the flag already set so that clearing it leaves the final state right.

onError now clears the flag and re-enables the button before showing the ErrorView, so the user can fix the code or email and try again. The message shown is still throwable.getLocalizedMessage(). openApps still starts MyAppsActivity, and then it calls finish(). After a successful reset, the form with a disabled button has no use on the back stack. Bringing it back would either show a dead button or, if I re-enabled it there, invite sending a code that has already been used. Callers will notice this change: pressing back from MyAppsActivity no longer returns to this screen.

I considered re-enabling the button in openApps instead of finishing, or clearing the task with intent flags. Re-enabling leaves a form that only invites a second reset. Clearing the task would reach past this screen into the rest of the navigation, which is more than this form should decide. finish() keeps the effect local.

Take an example. The user types "abc123" in both password fields and taps twice quickly. Under the present lines, both taps pass the length check (6 >= 6) and the match check, so forgetPasswordCode gets two identical VerificationCodeInfo objects. Under the new lines, the first tap sets requestInProgress and disables the button. A second click that still slips through, or a done key press, returns at the top of submit, so the presenter is called once. If the presenter then calls onError, the button is enabled again and a third tap sends a fresh request.

A second example is "abc12" in both fields followed by the done key. Today the done key does nothing to the form. With the change it runs submit, which rejects the five-character password with the errorPassword text and clears the first field, exactly as the button does. The flag stays false and the button stays enabled.

There are edge cases. If the presenter never answers, the button stays disabled until the screen is recreated. That is the honest state, because a request really is pending. The flag is not saved across recreation, so after a rotation the button starts enabled. This matches the presenter probably being created again by initPresenter, in which case the old request's answer would not reach the new screen anyway. The done action depends on the repeat field offering IME_ACTION_DONE. For a single-line last field that is probably the default, but the layout still has to be checked for imeOptions that would change it.

A test should pin down several things. Two submits with valid matching passwords call forgetPasswordCode once. onError re-enables the button and allows a new call. A too-short or mismatched password never disables the button. The done action on the repeat field behaves exactly like a tap, and openApps finishes the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,14 @@
      * Second password entry, compared with the first before anything is sent.
      */
     private EditText repeadPassword;
+    /**
+     * Button that sends the form; disabled while a request waits for the presenter's answer.
+     */
+    private Button emailSignUp;
+    /**
+     * True from the moment a request is handed to the presenter until it answers.
+     */
+    private boolean requestInProgress;
 
     @Override
     public VerificationCodeContract.Presenter initPresenter() {
@@ -37,12 +46,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        setRequestInProgress(false);
         new ErrorView(this).show(throwable.getLocalizedMessage());
     }
 
     @Override
     public void openApps() {
         startActivity(new Intent(this, MyAppsActivity.class));
+        // The password has been reset, so the form closes instead of staying on the back stack.
+        finish();
     }
 
     @Override
@@ -59,35 +71,59 @@
         password = findViewById(R.id.password);
         repeadPassword = findViewById(R.id.etPassword);
 
-        Button emailSignUp = findViewById(R.id.email_sign_uo_button);
-        emailSignUp.setOnClickListener(view -> {
-            // The local password variable shadows the field, so the field itself is reached
-            // through this.password.
-            String password = this.password.getText().toString();
-            String repeatPassword = repeadPassword.getText().toString();
-            // Length is checked before the match, so a five-character password such as "abc12" is
-            // rejected here even when both entries agree.
-            if (password.length() >= 6) {
-                // Only matching passwords are sent; the email and the code go as typed, with no
-                // local check.
-                if (password.equals(repeatPassword)) {
-                    VerificationCodeInfo verificationCodeInfo = new VerificationCodeInfo();
-                    verificationCodeInfo.setEmail(email.getText().toString());
-                    verificationCodeInfo.setPassword(password);
-                    verificationCodeInfo.setRePassword(repeatPassword);
-                    verificationCodeInfo.setVerificationCode(verificationCode.getText().toString());
-                    getPresenter().forgetPasswordCode(verificationCodeInfo);
-                } else {
-                    // A mismatch marks the repeat field and clears it, leaving the first password
-                    // in place.
-                    repeadPassword.setError(getString(R.string.erroeDifferentPassword));
-                    repeadPassword.setText("");
-                }
-            } else {
-                // A too-short password is marked and cleared, and the repeat field keeps its text.
-                this.password.setError(getString(R.string.errorPassword));
-                this.password.setText("");
+        emailSignUp = findViewById(R.id.email_sign_uo_button);
+        emailSignUp.setOnClickListener(view -> submit());
+        // The keyboard's done action on the repeat field sends the form the same way as the button.
+        repeadPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * Checks the passwords and hands the form to the presenter, unless a request is already waiting
+     * for an answer.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        // The local password variable shadows the field, so the field itself is reached
+        // through this.password.
+        String password = this.password.getText().toString();
+        String repeatPassword = repeadPassword.getText().toString();
+        // Length is checked before the match, so a five-character password such as "abc12" is
+        // rejected here even when both entries agree.
+        if (password.length() >= 6) {
+            // Only matching passwords are sent; the email and the code go as typed, with no
+            // local check.
+            if (password.equals(repeatPassword)) {
+                VerificationCodeInfo verificationCodeInfo = new VerificationCodeInfo();
+                verificationCodeInfo.setEmail(email.getText().toString());
+                verificationCodeInfo.setPassword(password);
+                verificationCodeInfo.setRePassword(repeatPassword);
+                verificationCodeInfo.setVerificationCode(verificationCode.getText().toString());
+                // Marked before the call so that an answer arriving at once still finds it set.
+                setRequestInProgress(true);
+                getPresenter().forgetPasswordCode(verificationCodeInfo);
+            } else {
+                // A mismatch marks the repeat field and clears it, leaving the first password
+                // in place.
+                repeadPassword.setError(getString(R.string.erroeDifferentPassword));
+                repeadPassword.setText("");
+            }
+        } else {
+            // A too-short password is marked and cleared, and the repeat field keeps its text.
+            this.password.setError(getString(R.string.errorPassword));
+            this.password.setText("");
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        emailSignUp.setEnabled(!inProgress);
+    }
 }
